The merchant trade repeater states its preconditions twice. Starting a trade and continuing one each list the same checks: a player and game mode exist, this menu is the open container, nothing is on the cursor, and the offer index is in range. The session also copies and compares the whole slot list in two places with the same loop. If any of these checks is tightened in one place only, starting and continuing will quietly disagree. Each shared check should be stated once, with no change to when trades start, continue or stop.

Today `start` refuses to begin when the player or game mode is missing, when the player's open container is not this menu, when something is carried, when the selected index falls outside `menu.getOffers()`, or when slot 2 is empty. `tick` checks most of the same things again before each batch: player and game mode present, `containerMenu == menu`, carried stack empty, and `session.selected >= menu.getOffers().size()`. It also checks the connection, the screen, the selected offer on the screen, stock, the batch cap and the two busy checks. The shared part is written out twice with slightly different shapes. `start` tests `selected < 0` and `tick` does not. Nothing ties the two lists together.

Inside `Session` the same duplication shows up at a smaller scale. `trade` builds `menu.slots.stream().map(slot -> slot.getItem().copy()).toList()` once before the quick-move and once after it. It then loops over both lists with `ItemStack.matches` to find whether anything changed. `matches` has a nearly identical loop that compares `expected` against the live `menu.getSlot(index).getItem()`. That makes two near-copies each of "copy all slots" and "compare a list to the slots".

I want a single private static predicate, `canTrade(minecraft, menu, selected)`, covering the state both entry points need. It checks for a player and a game mode, that this menu is open, that the cursor is empty, and that `0 <= selected < offers.size()`. `start` then reads as that predicate plus its own slot 2 check. `tick` reads as that predicate plus its connection, screen, offer-selection, stock, cap and busy checks. For the session I want a `snapshot()` method and a `slotsMatch(List<ItemStack>)` method that compares a list against the live slots. `matches` then ends with `slotsMatch(expected)`. `trade` takes `before = snapshot()`, performs the quick-move, computes `changed = !slotsMatch(before)`, and then stores `expected = snapshot()`.

I could compare two snapshots instead of a snapshot against live slots, which would mirror the old `trade` loop more literally. But `matches` already compares against live slots and never needs a second copy. The live comparison serves both callers, and it avoids an extra copy in `matches`. In `trade` the result is the same. The old loop compared `before` with `expected`, and `expected` was a copy of exactly the live stacks taken just after the quick-move. `ItemStack.matches` gives the same answer on a faithful copy as on the original. Taking `expected` after computing `changed` does not alter either value, since nothing touches the menu between the two.

In `tick`, the predicate sits in the same `||` chain, ahead of `menu.getOffers().get(session.selected).isOutOfStock()`. The range check therefore still short-circuits before that `get`, so a shrunk offer list still cancels instead of throwing. The connection check moves after the container check, but none of these calls have side effects, so order only matters for the guarded `get`. The one visible addition in `tick` is the `selected >= 0` test. A session is only created from `start` after that same test passed, so `session.selected` is never negative and nothing behaves differently.

`matches` relies on `expected` being set. That still holds, because a session only survives `start` if its first `trade` returned true, and `trade` sets `expected` before it can return true. The existing comment above the snapshots in `trade` still describes the behaviour, so it can stay. The comment on the `Session` constructor and the header comment also stay accurate.

Take a screen with three offers and `selected` equal to 3. Today `start` fails on `selected >= menu.getOffers().size()` and returns false. With the predicate it fails on `selected < menu.getOffers().size()` and still returns false. Now take a live session where the server removes an offer so the list drops to `session.selected` entries. Today `tick` hits `session.selected >= menu.getOffers().size()` and cancels. Afterwards `canTrade` is false and it cancels at the same point, before the stock lookup. For a trade where the quick-move changes nothing, `slotsMatch(before)` is true, so `changed` is false and `trade` returns false as before.

The callers keep their signatures: `register`, `cancel`, `tick` and `start`, and the test's reflective read of `pendingId`. The existing test that `start` returns false on a bad screen should still pass unchanged. A worthwhile extra case would put something on the cursor, or pass a negative selected offer, and assert that `start` returns false and leaves `pendingId` at -1. That would pin the shared predicate from the start side.

@@ -56,14 +56,21 @@
 		pendingScreen = null;
 	}
 
+	/**
+	 * State that both starting and continuing a trade need: a player with a game mode, this menu
+	 * open, nothing carried and the offer index in range.
+	 */
+	private static boolean canTrade(Minecraft minecraft, MerchantMenu menu, int selected) {
+		return minecraft.player != null && minecraft.gameMode != null
+				&& minecraft.player.containerMenu == menu && menu.getCarried().isEmpty()
+				&& selected >= 0 && selected < menu.getOffers().size();
+	}
+
 	public static boolean start(MerchantScreen screen) {
 		Minecraft minecraft = Minecraft.getInstance();
 		var menu = screen.getMenu();
 		int selected = ((MerchantScreenAccessor) screen).stow_selectedOffer();
-		if (minecraft.player == null || minecraft.gameMode == null
-				|| minecraft.player.containerMenu != menu || !menu.getCarried().isEmpty()
-				|| selected < 0 || selected >= menu.getOffers().size()
-				|| !menu.getSlot(2).hasItem()) {
+		if (!canTrade(minecraft, menu, selected) || !menu.getSlot(2).hasItem()) {
 			return false;
 		}
 		if (menu.getClass() != MerchantMenu.class
@@ -100,11 +107,9 @@
 			return;
 		}
 		var menu = session.menu;
-		if (minecraft.player == null || minecraft.gameMode == null || minecraft.getConnection() == null
-				|| minecraft.player.containerMenu != menu || minecraft.gui.screen() != session.screen
-				|| !menu.getCarried().isEmpty()
+		if (!canTrade(minecraft, menu, session.selected) || minecraft.getConnection() == null
+				|| minecraft.gui.screen() != session.screen
 				|| ((MerchantScreenAccessor) session.screen).stow_selectedOffer() != session.selected
-				|| session.selected >= menu.getOffers().size()
 				|| menu.getOffers().get(session.selected).isOutOfStock()
 				|| session.batches >= MAX_BATCHES || InventorySorting.busy(menu) || SmartDeposit.busy(menu)) {
 			cancel();
@@ -166,8 +171,16 @@
 					|| !ItemStack.matches(result, current.getResult())) {
 				return false;
 			}
-			for (int index = 0; index < expected.size(); index++) {
-				if (!ItemStack.matches(expected.get(index), menu.getSlot(index).getItem())) {
+			return slotsMatch(expected);
+		}
+
+		List<ItemStack> snapshot() {
+			return menu.slots.stream().map(slot -> slot.getItem().copy()).toList();
+		}
+
+		boolean slotsMatch(List<ItemStack> stacks) {
+			for (int index = 0; index < stacks.size(); index++) {
+				if (!ItemStack.matches(stacks.get(index), menu.getSlot(index).getItem())) {
 					return false;
 				}
 			}
@@ -182,18 +195,12 @@
 			}
 			// Slot snapshots around the quick-move: a trade counts only if some slot changed, and
 			// the after snapshot becomes expected for the next matches check.
-			var before = menu.slots.stream().map(slot -> slot.getItem().copy()).toList();
+			var before = snapshot();
 			minecraft.gameMode.handleContainerInput(
 					menu.containerId, 2, 0, ContainerInput.QUICK_MOVE, minecraft.player);
 			batches++;
-			expected = menu.slots.stream().map(slot -> slot.getItem().copy()).toList();
-			boolean changed = false;
-			for (int index = 0; index < before.size(); index++) {
-				if (!ItemStack.matches(before.get(index), expected.get(index))) {
-					changed = true;
-					break;
-				}
-			}
+			boolean changed = !slotsMatch(before);
+			expected = snapshot();
 			// The same offer object is checked again, so a trade that used up the stock ends the
 			// session.
 			return changed && menu.getCarried().isEmpty() && !current.isOutOfStock();
